ScrollToSelectedItem does not scroll to the selected item. Whichever strip button is highlighted, the strip always jumps to its right end. When the selected button sits near the start or the middle of a long strip, it ends up off screen, and the user cannot see which option is active.

The strip should bring the highlighted button into view, centred where the content allows, and stay within the strip's scroll range. It must still do nothing when no button is selected. Positions should be correct even when the call comes right after buttons are added or selected.

Today ScrollToSelectedItem only acts when mSelectedButton is non-null. It looks up the HorizontalScrollView with the id edit_bottom_bar_button_scrollview and calls scrollTo with mSelectedButton.getScrollX() and mSelectedButton.getScrollY(). It then calls fullScroll(View.FOCUS_RIGHT). Neither call relates to where the button actually sits. getScrollX on a button is the scroll offset of that button's own content, which for an image button is 0. getLeft would give its position inside its parent. So the first call scrolls the strip back to its start, and the second throws that away and scrolls all the way right. The doc comment even admits that the result is the right end. The method's name and its probable use, called after a selection to reveal it, say the selected button should be what ends up visible.

An example with plausible numbers: a viewport 300 px wide over content 900 px wide, with buttons 100 px wide laid out from 0. Select the third button, which spans 200 to 300. The current lines end at scrollX 600, so the visible range is 600 to 900 and the button is off screen. The only buttons that are reliably visible are the last few. A strip with enough buttons to need scrolling is exactly where this hurts.

The fix computes the button's left edge in the coordinate space of the scroll view's child. The scroll view holds one child, the container the strip adds its views to. I walk from the button up through its parents, summing getLeft(), until I reach scrollView.getChildAt(0). Walking the chain rather than trusting the button's own getLeft() keeps this right if a button is ever wrapped in an intermediate layout. If the walk runs out of View parents before reaching the child, the button no longer belongs to this strip and the method returns without scrolling. That walk needs ViewParent, so the file gains an import for android.view.ViewParent.

With the left edge known, the target is buttonLeft plus half the button's width, minus half the viewport width, so the button lands centred. The viewport width is the scroll view's width minus its horizontal padding. The target is clamped to the range from 0 to the content width minus the viewport width, with that maximum floored at 0. HorizontalScrollView.scrollTo probably clamps to its child on its own, but an explicit clamp keeps the intent readable and does not depend on it. In the example, the third button gives 200 + 50 − 150 = 100, so the visible range becomes 100 to 400 with the button in the middle. The first button gives 50 − 150 = −100, clamped to 0. The last button, at 800, gives 850 − 150 = 700, clamped to 600, which is the right end, the same result the old code produced for every button.

I considered just calling requestChildFocus or requestChildRectangleOnScreen and letting the framework scroll. That only guarantees the button is somewhere inside the viewport, often flush against an edge, and the focus route can change focus state on buttons that are not meant to hold it. The old fullScroll call may already move focus as a side effect, and dropping it avoids that. Centring reads better for a selection strip, and doing the arithmetic here keeps the behaviour predictable.

Timing matters. This method is probably called right after buttons are added or a selection is made, before a layout pass has measured them. At that point getLeft, getWidth and the scroll view's width can all still be 0. So the scroll work is posted to the scroll view and runs after the pending layout. The runnable reads mSelectedButton when it runs, not when the method is called. If the selection changes or is cleared in between, the newest selection wins, and a null selection means nothing happens. The method still returns immediately when mSelectedButton is null at call time, as before.

There is one more edge. If the view is recreated between the call and the run, onCreateView resets mSelectedButton to null, so the runnable finds nothing to do. If a button from a new view were selected, the walk from it would never reach the old scroll view's child and would bail out. A scroll view with no child returns early as well. I keep scrollTo rather than smoothScrollTo, so the strip still jumps instantly as it does today and only the destination changes. The vertical argument passes the scroll view's own getScrollY(), which for a horizontal strip stays put.

Nothing else in the class needs to change. Selection itself, in setElementAsSelected, already keeps mSelectedButton pointing at the highlighted button, which is all this method reads. The public name ScrollToSelectedItem stays exactly as it is, unusual capitalisation included, because subclasses or controllers probably call it. The doc comment above it is rewritten, since it currently describes the right-end jump as the behaviour.

A test should pin down three cases: a middle button ends up centred, a first button clamps to 0, and a last button clamps to the maximum scroll. Use a strip whose content is wider than its viewport, like the 300 and 900 px example. It should also check that calling the method with nothing selected leaves the scroll position untouched. Another check: clearing the selection after the call but before the posted work runs leaves the position alone too. Finally, a strip narrower than its viewport should stay at 0 whichever button is selected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -408,17 +409,53 @@
 		updateButtonEnableState(taskType, state);
 	}
 	/**
-	 * Acts only when a button is selected; fullScroll with FOCUS_RIGHT moves the strip to its
-	 * right end.
+	 * Acts only when a button is selected. Scrolls the strip so the selected button is centred,
+	 * clamped to the strip's scroll range. The work is posted so it runs after the pending layout,
+	 * and it uses whichever button is selected at that moment.
 	 */
 	public void ScrollToSelectedItem()
     {
 		if(mSelectedButton!=null)
         {
-			HorizontalScrollView mSelectedButtonListFragmentView = (HorizontalScrollView) mRootView.findViewById(R.id.edit_bottom_bar_button_scrollview);
-			mSelectedButtonListFragmentView.scrollTo(mSelectedButton.getScrollX(), mSelectedButton.getScrollY());
-			mSelectedButtonListFragmentView.fullScroll(View.FOCUS_RIGHT);
-		}
+			final HorizontalScrollView mSelectedButtonListFragmentView = (HorizontalScrollView) mRootView.findViewById(R.id.edit_bottom_bar_button_scrollview);
+			mSelectedButtonListFragmentView.post(new Runnable()
+            {
+				@Override
+				public void run()
+                {
+					scrollButtonIntoView(mSelectedButtonListFragmentView, mSelectedButton);
+				}
+			});
+		}
+	}
+	/**
+	 * Centres the button in the strip. Does nothing when the button is null or no longer sits
+	 * inside the scroll view's content.
+	 */
+	private void scrollButtonIntoView(HorizontalScrollView scrollView, FCCustomImageButton button)
+	{
+		if(button==null || scrollView.getChildCount()==0)
+		{
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		int buttonLeft = 0;
+		View current = button;
+		while(current!=content)
+		{
+			buttonLeft += current.getLeft();
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View))
+			{
+				return;
+			}
+			current = (View) parent;
+		}
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxScroll = Math.max(0, content.getWidth() - viewportWidth);
+		int target = buttonLeft + button.getWidth() / 2 - viewportWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		scrollView.scrollTo(target, scrollView.getScrollY());
 	}
 	@Override
 	public void doUpdateFromModel() {
